The gold point data callback always turns every recognised award in the reply into an item. A screen that wants only part of them, say just the gold awards of a post, has to take the whole list and sort it out afterwards, with little but the icon to go by. Let whoever creates the callback choose which of the four kinds of award they want: silver, gold, diamond and other. Awards of other kinds should be left out, and asking for no kind should give an empty list. Anyone who does not choose must get exactly what they get today.

Today onResponse reads the type of each entry and computes four booleans, isSilver, isDiamond, isGold and isOther, one per type set of AwardNotifier. An entry passes if any of them is true, and everything that passes becomes an AwardItem. The constructor takes only the emitter and the awardNotifier, so nothing a caller passes to it can select one category over another.

The category is also lost on the way out. The callback knows exactly which set matched, but AwardItem is built from the sender, the receiver, the message, the icon, the formatted date and the raw milliseconds. The only argument that still reflects the category is the icon. A consumer that wants the gold awards alone would have to compare drawable ids, which ties its logic to artwork. The selection therefore belongs in the callback, where the type is still at hand.

I considered adding the category to AwardItem and leaving the filtering to subscribers. That would change a class that other code probably constructs too, and the callback would still build items that are thrown away. Filtering here happens before the sender and receiver beans are created, so an unwanted entry costs one type lookup and nothing more. By the header's description, that also saves the name highlighting and the time formatting.

For the option itself, four boolean constructor parameters would mirror the present flags, but a call with several bare true and false values is hard to read and easy to get wrong. A set of raw type numbers would be worse, because the caller would have to know which numbers belong to which category. A set of enum values says what is wanted by name, and it makes combinations such as gold plus diamond natural.

Once there is an enum, the four flags and the icon selection can rest on it. At present the same four-way distinction is spelled out three times: in the flags, in the condition that joins them, and in the when that picks the icon. Adding a filter beside these would make a fourth copy. Instead, each AwardKind carries its icon, and a single lookup, ofType, maps a type to its kind or to null. The else branch of the old when, which serves mod points, becomes the OTHER kind with the same drawable.

The lookup tests the sets in the order silver, gold, diamond, other, which is the order the icon when uses now. The existing comment says that the sets share no value, so the order should not matter. Keeping it still means that if two sets ever did overlap, the icon would be chosen exactly as it is today. With the default selection, the acceptance test also stays equivalent: a type found in any of the four sets gets a non-null kind, and a type found in none gets null.

Compatibility rests on the default value of the new parameter, which is the set of all AwardKind values. GoldPointDataAction.kt constructs the callback with emitter and awardNotifier, and that call keeps compiling and still receives all four kinds. Because the parameter comes last, the positions of the existing two do not move. I also mark the constructor with JvmOverloads, so that the two-argument form still exists in bytecode for any Java code that might use it.

Take a reply with three entries: one whose type is in silverAwardTypes, one whose type is in goldAwardTypes, and one with no type at all. Under the present lines, the first two pass and become items with the silver and the gold award icon, while the third reads as -1, sets no flag and is dropped. Under the new lines without a selection, the kinds are SILVER, GOLD and null, so the same two items come out in the same order with the same icons. With only GOLD selected, the silver entry fails the membership test and the list holds one item.

An empty selection needs a defined meaning. One could read it as no restriction, but then a caller who computes the set, perhaps from choices on a screen, would suddenly get everything when the last choice is removed. I take it literally: no kind is wanted, so no entry passes. The emission after the loop is untouched, so the subscriber still gets one list, here an empty one, and then completion. The parameter's documentation says so, because the other reading is easy to assume.

Two comments would become false or incomplete. The header says that an entry is kept only when its type is in one of the type sets, and it must now mention the selection and its default. The comment on the missing type explains why -1 is dropped, and it should cover an unwanted kind as well. The remark that the sets share no value moves to the lookup, since that is where the order of the branches now lives.

Tests should pin down the default first: with one entry of each category, the two-argument constructor yields four items with the four present icons in reply order. Next come a single kind, a pair of kinds and the empty set, each checked for exactly one onNext followed by onCompleted. An entry with a type outside every set should be dropped whatever the selection is. A direct test of ofType with -1 should expect null, because the handling of a missing type depends on that result.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's reply to a gold point data request into award items. Each map in the result
- * array is kept only when its type is in one of the AwardNotifier type sets. Sender and receiver
- * names are highlighted in its message, its time is formatted, and an icon is picked by set.
+ * array is kept only when its type is in one of the AwardNotifier type sets and the kind of award
+ * that set stands for is wanted. By default every kind is wanted. Sender and receiver names are
+ * highlighted in its message, its time is formatted, and an icon is picked by kind.
  * Whatever shape the reply has, exactly one list, possibly empty, is emitted, followed by
  * completion.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Call-back to parse the gold point data of a post into award items.
+ *
+ * @param kinds the kinds of award to emit. Awards of any other kind are left out, so an empty set
+ * always gives an empty list. All kinds are emitted when it is not given.
  */
-class GoldPointDataCallback(private val emitter: Emitter<List<PostAward>>,
-                            private val awardNotifier: AwardNotifier) : EngineCallback {
+class GoldPointDataCallback @JvmOverloads constructor(
+        private val emitter: Emitter<List<PostAward>>,
+        private val awardNotifier: AwardNotifier,
+        private val kinds: Set<AwardKind> = AwardKind.values().toSet()) : EngineCallback {
     /**
      * A null response, a response that is not a map, or a result that is not an array all skip
      * parsing and end in an empty list.
@@ -39,13 +45,10 @@
                     if (awards[i] is HashMap<*, *>) {
                         val awardMap = ResponseMap(awards[i] as HashMap<*, *>)
                         // A missing type reads as -1, which no type set contains, so such an entry
-                        // is dropped.
-                        val type = awardMap.getInt("type", -1)
-                        val isSilver = AwardNotifier.silverAwardTypes.contains(type)
-                        val isDiamond = AwardNotifier.diamondAwardTypes.contains(type)
-                        val isGold = AwardNotifier.goldAwardTypes.contains(type)
-                        val isOther = AwardNotifier.otherAwardTypes.contains(type)
-                        if (isSilver || isGold || isDiamond || isOther) {
+                        // has no kind and is dropped. An entry of an unwanted kind is dropped here
+                        // too, before any work is spent on it.
+                        val kind = AwardKind.ofType(awardMap.getInt("type", -1))
+                        if (kind != null && kind in kinds) {
                             var sender = UserBean()
                             sender.setFuid(awardMap.getIntOrNull("user_id"))
                             sender.setForumUsername(awardMap.getStringOrNull("username"))
@@ -76,16 +79,7 @@
                                 app.util.FormatUtils.formatRelativeTime(awardNotifier.context, postTime.time / 1000)
                             else
                                 app.util.FormatUtils.formatDateTime(awardNotifier.context, postTime.time / 1000)
-                            // The type sets share no value, so at most one flag is true and the
-                            // order of the branches cannot change the icon. Only the other set
-                            // reaches the else branch.
-                            val icon = when {
-                                isSilver -> R.drawable.tk_notification_silver_award_icon
-                                isGold -> R.drawable.tk_notification_gold_award_icon
-                                isDiamond -> R.drawable.tk_notification_diamond_award_icon
-                                else -> /* mod points */ R.drawable.tk_notification_gold_point_icon
-                            }
-                            val award = AwardItem(sender, receiver, messageHtml, icon,
+                            val award = AwardItem(sender, receiver, messageHtml, kind.icon,
                                     finalisedDate, postTime.time)
                             anyArray.add(award)
                         }
@@ -98,4 +92,30 @@
         emitter.onNext(anyArray)
         emitter.onCompleted()
     }
+
+    /**
+     * The kinds of award a reply can hold, each with the icon given to its items.
+     */
+    enum class AwardKind(val icon: Int) {
+        SILVER(R.drawable.tk_notification_silver_award_icon),
+        GOLD(R.drawable.tk_notification_gold_award_icon),
+        DIAMOND(R.drawable.tk_notification_diamond_award_icon),
+        /* mod points */
+        OTHER(R.drawable.tk_notification_gold_point_icon);
+
+        companion object {
+            /**
+             * Finds the kind whose AwardNotifier type set contains the type, or null when no set
+             * does. The type sets share no value, so the order of the branches cannot change the
+             * result.
+             */
+            fun ofType(type: Int): AwardKind? = when {
+                AwardNotifier.silverAwardTypes.contains(type) -> SILVER
+                AwardNotifier.goldAwardTypes.contains(type) -> GOLD
+                AwardNotifier.diamondAwardTypes.contains(type) -> DIAMOND
+                AwardNotifier.otherAwardTypes.contains(type) -> OTHER
+                else -> null
+            }
+        }
+    }
 }
